A raw Opus stream has no header, so it carries no pre-skip value. The decoder therefore delivers the encoder delay at the start of the stream as ordinary audio and counts it in the reported durations. A caller that knows the delay should be able to state it, in PCM frames at the output rate, when creating the decoder. Exactly that many leading frames should then be left out of both the PCM and the durations, even when they span several packets. A negative count should be rejected. Existing ways of creating a decoder must behave as they do today.

An Opus encoder adds a short delay at the start of its output. A container such as Ogg stores that delay as a pre-skip value, so a player knows how much decoded audio to drop. The three framings described in the class KDoc carry only packets, at most with a length in front of each, so the value has nowhere to travel. The application that owns the protocol usually knows it, but it has no way to pass it in.

The effect is visible in `decodePacket`. Once the PCM is known to be non-empty, `totalDecodedFrames` grows by `pcm.size / outputChannels`, the output array is sized from the whole `pcm`, and the loop copies every sample. Nothing distinguishes the first packet from a later one, so the delay reaches the listener and shifts every timestamp derived from the frame count.

A caller could trim the bytes inside its own callback, but it would then have to convert frames to bytes, handle a delay that ends in the middle of a packet, and correct every duration it receives. The decoder already knows the channel count and does the frame counting, so the trimming belongs here, before the samples are turned into bytes.

The unit needs a deliberate choice. Ogg Opus expresses pre-skip at 48 kHz, whereas this decoder can produce other rates, with 16000 as the default in the testing factory. I take the count in frames at the output rate, because that is what `decodePacket` counts and it needs no rounding rule of its own. A caller holding an Ogg-style value converts it: 312 frames at 48 kHz are 6.5 ms, which is 104 frames at 16000 Hz. The KDoc has to state the unit clearly, since passing 312 unchanged at 16000 Hz would remove three times too much.

The state is one private counter, `remainingFramesToSkip`, which starts at the requested number and goes down as packets are decoded. For each packet I take the smaller of the counter and the packet's frame count, subtract it, and deliver the rest. A single check on the first packet would be simpler, but it would fail when packets are short or the delay is long, because the remainder has to carry over into the next packet.

With mono output at 16000 Hz and 20 ms packets, the decoder returns 320 samples per packet. Today the first packet produces 640 bytes and adds 320 frames. With a skip of 104 frames, the first packet produces 216 frames, which is 432 bytes, and the second produces the full 640 bytes. The frame total after two packets is then 536 instead of 640. The duration is probably computed from that total with integer division, which would make it 33 ms instead of 40 ms.

If the skip is 400 frames with the same packets, the first packet is consumed entirely and leaves 80 frames to drop. The second packet then delivers 240 frames, or 480 bytes. For the first packet I return before touching the total, so the callback is not invoked with an empty array. An empty chunk would carry no information, and some consumers may treat it as the end of the audio.

Stereo is where an error would be easy to make, because samples are interleaved and a frame is two samples. The first sample to copy is therefore `skippedFrames * outputChannels`. A 1920-sample stereo packet holds 960 frames. Skipping 312 of them starts the copy at index 624, keeps 1296 samples and produces 2592 bytes. Since the start index is always a multiple of the channel count, left and right cannot swap.

The public entry point needs care for compatibility. `create` is called from both Kotlin and Java, including Java calls that leave out the fixed size and pass the callback last. Adding a defaulted parameter before `onPcmData` would keep those Java calls working through the generated overloads, but it would break any Kotlin caller that passes the callback as the fifth positional argument. Placing it after `onPcmData` would break trailing lambdas instead. A separate six-parameter overload without defaults avoids both problems.

The existing `create` then delegates to the new overload with a skip of 0, so the native decoder is still constructed in one place and the arguments are still validated first. With 0, `skippedFrames` is always 0, the start index is 0, and the total and the output array have the same sizes as before. The testing factory is internal, so there a defaulted parameter just before the callback is enough. Any test that passes its callback there as a positional argument inside the parentheses would need adjusting, which still has to be checked.

The lower bound goes into `validateCreateArguments` with the other argument rules, so both factories share it and a rejected call creates no native decoder. A negative count would make `minOf` return a negative number and lead to a negative sample index, so it has to be refused at creation. I set no upper bound, because a skip longer than the stream is harmless: it simply delivers nothing, and the frame total stays at 0.

Tests can use the fake packet decoder to return PCM with distinct sample values. They should pin down a skip that ends inside the first packet, one that ends exactly on a packet boundary, and one that spans two packets, each time checking the bytes, the number of callbacks and the reported duration. A stereo case should confirm the first delivered pair. A skip of 0 should match today's output, and -1 should throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
  * - [InputFraming.PACKET_PER_WRITE]: each [feed] call contains exactly one packet.
  * - [InputFraming.LENGTH_PREFIXED]: protocol `[2-byte length][opus data]` per packet.
  * - [InputFraming.FIXED_SIZE]: caller guarantees each packet has the same byte length.
+ *
+ * Raw packets carry no pre-skip value. A caller that knows the encoder delay can pass it to
+ * [create] as `leadingFramesToSkip`. Those frames are neither delivered nor counted in any
+ * reported duration, and a packet that is skipped entirely causes no [onPcmData] call.
  */
 public class RawOpusStreamDecoder private constructor(
     public val outputSampleRate: Int,
@@ -21,6 +25,8 @@
     /** Fixed packet size in bytes; 0 when [inputFraming] is not [InputFraming.FIXED_SIZE]. */
     public val fixedSize: Int,
     private val onPcmData: (ByteArray, Long) -> Unit,
+    /** Leading PCM frames still to be dropped; counts down to 0 as packets are decoded. */
+    private var remainingFramesToSkip: Int,
     private val packetDecoder: PacketDecoder,
 ) : Closeable {
 
@@ -82,15 +88,48 @@
             fixedSize: Int = 0,
             onPcmData: (ByteArray, Long) -> Unit,
         ): RawOpusStreamDecoder {
+            return create(
+                outputSampleRate = outputSampleRate,
+                outputChannels = outputChannels,
+                inputFraming = inputFraming,
+                fixedSize = fixedSize,
+                leadingFramesToSkip = 0,
+                onPcmData = onPcmData
+            )
+        }
+
+        /**
+         * Creates a streaming decoder that drops the first [leadingFramesToSkip] decoded frames,
+         * typically the encoder delay.
+         *
+         * The count is in frames (samples per channel) at [outputSampleRate], not at 48 kHz. For
+         * example, an Ogg pre-skip of 312 is 104 frames at 16000 Hz.
+         */
+        @JvmStatic
+        public fun create(
+            outputSampleRate: Int,
+            outputChannels: Int,
+            inputFraming: InputFraming,
+            fixedSize: Int,
+            leadingFramesToSkip: Int,
+            onPcmData: (ByteArray, Long) -> Unit,
+        ): RawOpusStreamDecoder {
             // Arguments are checked before the native decoder is created, so a rejected call
             // allocates nothing.
-            validateCreateArguments(outputSampleRate, outputChannels, inputFraming, fixedSize)
+            validateCreateArguments(
+                outputSampleRate,
+                outputChannels,
+                inputFraming,
+                fixedSize,
+                leadingFramesToSkip
+            )
             return RawOpusStreamDecoder(
                 outputSampleRate = outputSampleRate,
                 outputChannels = outputChannels,
                 inputFraming = inputFraming,
                 fixedSize = fixedSize,
                 onPcmData = onPcmData,
+                remainingFramesToSkip = leadingFramesToSkip,
                 packetDecoder = NativePacketDecoder(outputSampleRate, outputChannels)
             )
         }
@@ -104,15 +143,23 @@
             inputFraming: InputFraming = InputFraming.PACKET_PER_WRITE,
             fixedSize: Int = 0,
             packetDecoder: PacketDecoder,
+            leadingFramesToSkip: Int = 0,
             onPcmData: (ByteArray, Long) -> Unit,
         ): RawOpusStreamDecoder {
-            validateCreateArguments(outputSampleRate, outputChannels, inputFraming, fixedSize)
+            validateCreateArguments(
+                outputSampleRate,
+                outputChannels,
+                inputFraming,
+                fixedSize,
+                leadingFramesToSkip
+            )
             return RawOpusStreamDecoder(
                 outputSampleRate = outputSampleRate,
                 outputChannels = outputChannels,
                 inputFraming = inputFraming,
                 fixedSize = fixedSize,
                 onPcmData = onPcmData,
+                remainingFramesToSkip = leadingFramesToSkip,
                 packetDecoder = packetDecoder
             )
         }
@@ -122,12 +169,16 @@
             outputChannels: Int,
             inputFraming: InputFraming,
             fixedSize: Int,
+            leadingFramesToSkip: Int,
         ) {
             require(OpusConfig.isSampleRateSupported(outputSampleRate)) {
                 "Unsupported output sample rate: $outputSampleRate"
             }
             require(outputChannels in 1..2) {
                 "outputChannels must be 1 or 2"
+            }
+            require(leadingFramesToSkip >= 0) {
+                "leadingFramesToSkip must be >= 0"
             }
             // fixedSize is not checked for the other framings.
             if (inputFraming == InputFraming.FIXED_SIZE) {
@@ -289,13 +340,23 @@
         }
         if (pcm.isEmpty()) return
 
-        // Counts frames (samples per channel), not samples. For example, 1920 stereo samples add
+        // Counts frames (samples per channel), not samples. For example, 1920 stereo samples are
         // 960 frames.
-        totalDecodedFrames += pcm.size / outputChannels
-
-        val outputBytes = ByteArray(pcm.size * PCM_BYTES_PER_SAMPLE)
+        val decodedFrames = pcm.size / outputChannels
+        // A skip longer than this packet carries over to the next one.
+        val skippedFrames = minOf(remainingFramesToSkip, decodedFrames)
+        remainingFramesToSkip -= skippedFrames
+        // A packet that is skipped entirely adds no duration and causes no callback.
+        if (skippedFrames == decodedFrames) return
+
+        totalDecodedFrames += decodedFrames - skippedFrames
+
+        // Always a multiple of the channel count, so interleaved channels stay aligned.
+        val firstSample = skippedFrames * outputChannels
+        val outputBytes = ByteArray((pcm.size - firstSample) * PCM_BYTES_PER_SAMPLE)
         var outputOffset = 0
-        for (sample in pcm) {
+        for (index in firstSample until pcm.size) {
+            val sample = pcm[index]
             // Samples are written little-endian, low byte first. For example, -2 (0xFFFE) becomes
             // FE FF.
             outputBytes[outputOffset++] = (sample.toInt() and 0xFF).toByte()
